When process definition documents are generated from a selection of ctr, st and vc files, the output folder holds only the documents. A controller reached through an st or vc file gets a document although nobody selected it, and nothing says which selected file brought it in.

Please also deliver a UTF-8 CSV list per project in the output folder, giving each selected file with the ID and document file name of every controller it leads to. Selected files that lead to none should still appear. Without any documents, no list is needed. Failure to write it should be reported as an error. The documents themselves stay unchanged.

The present `generate` hands the complete `files` list to `findIncludedControllers` and gets back one collection with one entry per id. It then loops over that collection, builds a context, asks `DestinationFileUtil` for a target and calls `outputToFile`. The merging is right for the documents, because a controller used by several screen transitions or views should be output once. It also throws away the link between a selected file and the controllers it pulled in.

That link matters because of how this document type works. The comment in `toContext` says it plainly: a controller found through an st or vc file has no input file of its own. Whoever receives the folder sees documents for controllers that were never selected and has to open the st and vc sources to find out why. The reverse question, whether a selected view contributed anything at all, has no answer in the output either.

I want the relation written out as a small list beside the documents. Putting the source files into the report context is the other route the code suggests, since `toContext` already fills a map for each controller. But a new context entry shows up only if the report design reads it, and the design is a separate resource, possibly a customised one. It would also scatter the answer over many documents. A separate CSV leaves every context and every rendered document as it is, and can be sorted by any column.

To recover the relation I call `findIncludedControllers` again, once per selected file with a single-element list. The merged call stays where it is and still decides which documents exist and in which order. I could build the merged collection myself from the per-file results, but that risks a different order or a different instance for a shared controller, and the documents must not change. The price is that each selected file is resolved a second time, which is probably small next to rendering the reports. The per-file results should only contain ids that the merged call also returned, because the same lookup produces both; that assumption deserves a check, since the document name is looked up by id.

Take a project `shop` with `order.ctr` and `entry.st` selected, where `entry.st` leads to the controllers `order` and `stock`. The present lines call `outputToFile` twice, for `order` and `stock`, and leave nothing that explains `stock`. With the new lines the same two calls happen, and afterwards `処理定義書一覧_shop.csv` is written with a header and three rows: `/shop/order.ctr` with `order`, `/shop/entry.st` with `order`, and `/shop/entry.st` with `stock`, each with the name of the matching document. The shared controller still has one document but two rows, which is exactly the information that is missing now. If `menu.vc` is selected as well and leads to no controller, it gets a row with its path and two empty fields, so a selection without effect is visible. If `menu.vc` is the only selection, no document is produced and no list is written either.

The document name comes from `dest.getName()`, recorded right after `outputToFile` returns, so the list never names a file whose rendering failed. If a rendering throws, the exception leaves `generate` as it does today and the list is not written. I use the bare name and not the full path because a delivered folder gets moved and an absolute path would soon be wrong. The list goes directly under `destination`, which is probably the output folder the user picks; that should be confirmed against `DestinationFileUtil`. The project name is part of the file name so that two projects sent to the same folder do not overwrite each other. A second run for the same project that produces documents in the same folder replaces the list, which then describes the latest run.

For the format, every field is quoted and embedded quotes are doubled, so a comma in a path cannot shift the columns. The text starts with a byte order mark, because spreadsheet programs otherwise tend to misread Japanese headings in UTF-8. The whole content is built in memory before the file is touched, so a failure while resolving a controller leaves no half-written list. An `IOException` is wrapped in a `CoreException`, which `generate` already declares; the finished documents stay on disk in that case.

The wizard creates this class with its no-argument constructor, and that keeps working, because I add neither a constructor nor any state. The new work stays in private methods behind the existing `generate` signature. The class comment needs a sentence on the list, since it describes what the class produces.

A test should pin down the example above: two documents, three data rows in selection order, and the shared controller named twice with the same document name. Further cases are the selected file that reaches nothing beside one that does, the selection that yields no document and therefore no list, a path containing a comma, and a list file that cannot be written, which must surface as a `CoreException` while the documents remain.

@@ -2,12 +2,17 @@
  * Produces one process definition document per controller reachable from the selected ctr, st and
  * vc files. Controllers are gathered and deduplicated by id through findIncludedControllers. Each
  * one is rendered with the shared report design into its own file chosen by DestinationFileUtil.
- * Its context holds the controller, its component file and the project.
+ * Its context holds the controller, its component file and the project. When at least one document
+ * is produced, a CSV index per project lists which selected file leads to which document.
  */
 package jp.co.eldeto.app.producer.core.docgen.documents;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +31,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public class ApProcessDefineDesignDocument extends AbstractDesignDocument {
 	
@@ -63,6 +70,7 @@
 		// A controller referenced from several screen transitions or views is output only once,
 		// because the collection has one entry per id.
 		Collection<BizProcessControllerComponent> ctrComponents = findIncludedControllers(files);
+		Map<String, String> documentNames = new HashMap<>();
 		for (BizProcessControllerComponent ctr: ctrComponents) {
 			// A new map per controller keeps the previous controller's entries out of the next
 			// report.
@@ -70,8 +78,51 @@
 			this.setupDefaultValuesToContext(context, project);
 			File dest = DestinationFileUtil.generateApProcessDefinitionFile(ctr, destination, outputFormat);
 			outputToFile(reportEngine, reportRunnable, outputFormat, context, dest);
+			documentNames.put(ctr.getId(), dest.getName());
 		}
 		
+		if (!documentNames.isEmpty()) {
+			// The project name keeps the indexes of several projects apart in one folder.
+			File index = new File(destination, "処理定義書一覧_" + project.getName() + ".csv");
+			writeDocumentIndex(files, documentNames, index);
+		}
+		
+	}
+	
+	private void writeDocumentIndex(List<IFile> files, Map<String, String> documentNames, File index)
+			throws CoreException, BirtException {
+		// The byte order mark lets spreadsheet programs recognise the text as UTF-8.
+		StringBuilder csv = new StringBuilder("\uFEFF");
+		csv.append(toCsvRow("選択ファイル", "処理ID", "処理定義書"));
+		for (IFile file: files) {
+			String path = file.getFullPath().toString();
+			// Resolving one file at a time shows which controllers this selection leads to.
+			Collection<BizProcessControllerComponent> reached = findIncludedControllers(Collections.singletonList(file));
+			if (reached.isEmpty()) {
+				csv.append(toCsvRow(path, "", ""));
+			}
+			for (BizProcessControllerComponent ctr: reached) {
+				csv.append(toCsvRow(path, ctr.getId(), documentNames.get(ctr.getId())));
+			}
+		}
+		
+		try {
+			Files.write(index.toPath(), csv.toString().getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			throw new CoreException(new Status(IStatus.ERROR, getClass().getPackage().getName(),
+					"処理定義書一覧を出力できませんでした: " + index, e));
+		}
+	}
+	
+	private String toCsvRow(String... values) {
+		StringBuilder row = new StringBuilder();
+		for (String value: values) {
+			if (row.length() > 0) {
+				row.append(',');
+			}
+			row.append('"').append(value.replace("\"", "\"\"")).append('"');
+		}
+		return row.append("\r\n").toString();
 	}
 	
 	private Map<String, Object> toContext(BizProcessControllerComponent ctr) {
